Asking the backup service for the devices of a backup profile always yields null, so anyone who holds a profile has to unpack its targets first. Resolving targets also drops every addressed device that is not connected without a word, and hands back the rest in no defined order. A backup can therefore miss devices and nobody can say which. A profile should yield its connected devices as a list. For a given set of targets it should be possible to learn the ids of the addressed devices that are not connected. Results should come in a stable, documented order.

The starting point is getBackupNodes. It takes a BackupProfile, promises a List of NodeInfo, and returns null whatever it receives. A caller that believes the signature and iterates the result fails with a NullPointerException, and nothing near the method warns of that. The logic it needs already exists in getBackupDevicesByTragets, so the gap is that nobody has connected the two.

The second need lies inside getBackupDevicesByTragets itself. For each target it works out which node ids are addressed and, in the same breath, asks HHNEConnection for the live node. When getNode returns null the id is dropped on the spot. By the time the method returns, a disconnected device and a device that was never targeted look exactly the same. For a backup that distinction matters, because a missed device is one with no fresh configuration saved.

The cause is that two questions are answered in one loop: which devices the targets address, and which of those are connected right now. I want to separate them. One private step turns targets into node ids without touching the connection at all. The connected nodes are then the ids for which HHNEConnection returns something, and the unconnected ones are the ids for which it returns null. Both answers come from the same id set, so the rules for groups and single ids cannot drift apart.

A tempting alternative is to leave the loop alone and write a second, similar loop that keeps the misses. That would duplicate the branching on condition type and the group traversal, and any later target kind would have to be taught to both. Another is to return a result object holding both collections from getBackupDevicesByTragets, but ConfigBackupJob already calls that method with its targets and stores the collection it gets, so the signature has to stay. A separate query beside it is the compatible shape.

I let the new query, getUnconnectedNodeIds, take a collection of targets rather than a profile. It is the complement of getBackupDevicesByTragets, and the backup job already has targets in hand when it resolves them. Someone holding a profile can pass its getBackupTargets. getBackupNodes keeps its profile parameter, since that is its existing contract, and simply delegates and copies the result into a list.

It returns ids rather than NodeInfo objects. For a disconnected device the connection has no object to give, and for a target that names a device directly the id is all the target holds. A group member does carry a NodeInfo through its detail row, but mixing stored objects for some misses with nothing for others would be awkward. Ids are uniform and are enough to look a device up.

Order deserves a decision as well. The present method gathers nodes in a HashMap and returns its values, and its own comment says the order is not defined. With a LinkedHashSet for the ids, the result follows the targets as the caller iterates them. That alone does not settle groups, because the collection behind getNodegroupdtls is probably a persistent set with no order of its own. I therefore sort the members of one group by node id in a TreeSet. If the caller's target collection is itself unordered, the order between targets is only as stable as that collection, and the comment should promise no more than that.

Take targets in this order: group 3 with members 12, 7 and 9, then single id 7, then single id 4, where 9 and 4 are not connected. Today the method puts nodes 12 and 7 in the map, skips 9 and 4 silently, and returns two nodes in whatever order the map yields. Under the new code the ids are 7, 9, 12, 4, the connected nodes come back as 7 then 12, and the unconnected ids are 9 then 4. For a profile with those targets getBackupNodes gives null today and the list of 7 and 12 afterwards.

A second input shows how duplicates behave. With single id 12 first and group 3 after it, the ids become 12, 7, 9, because re-adding 12 to a LinkedHashSet leaves it at its first position. Each node is still listed once, as now. The difference is that each distinct id is looked up in HHNEConnection a single time, whereas the present loop calls getNode again for every repeated mention before checking the map.

Deduplication moves from the returned node's own id to the requested id. These are the same as long as getNode returns the node carrying the id it was asked for, which is surely its purpose and which the present single-id branch already assumes: it checks the map for the condition id but stores under the node's id.

Several existing rules stay. A target whose condition type is neither device group nor device ids contributes nothing. A group that nodeGroupDao does not find contributes nothing either, and since no ids can be derived from it, it cannot appear among the unconnected ones; the method comment should say so. A directly targeted id whose device has been deleted does appear there, because HHNEConnection would presumably return nothing for it. A null target collection still throws, as the loop over it does today, and I see no reason to blur that into an empty answer.

Two things need care in use. The connected nodes and the unconnected ids are each a snapshot, so if a device connects between two separate calls it could appear in both or in neither. That is acceptable for reporting, and closing the gap would take the combined result I have already ruled out. Also, if the targets of a profile are loaded lazily, a profile detached from its session could fail in getBackupNodes when the targets are read; that still has to be checked against the mapping before a web caller relies on it.

The surrounding comments have to move with the behaviour. The remark that the order of returned values is undefined becomes false, and so does the class description if it mentions only the connected nodes. The method comment on getBackupDevicesByTragets should state the ordering, since that is now something a caller may lean on. HashMap and Map drop out of the imports and the list and set classes take their place.

A test should stub the group lookup and the connection and pin the first example in full: nodes 7 and 12 in that order, unconnected ids 9 and 4 in that order. Beyond that I would check that a missing group and an unknown condition type yield empty results from both queries, that a single id placed before its group keeps first position, and that getBackupNodes returns an empty list rather than null when every addressed device is offline. Since HHNEConnection is a singleton, the stub will probably need some way to register nodes in it.

@@ -3,7 +3,9 @@
  * a profile stamps the session user, persists the profile, then names a JobTable after it and
  * links it through templateId before handing it to JobService. Deleting profiles first removes
  * their backup jobs. The service also resolves a profile's targets, either device groups or single
- * device ids, into NodeInfo objects from the HHNEConnection singleton, listing each node once.
+ * device ids, into node ids, listing each id once in the order of the targets. From these ids it
+ * answers both which nodes the HHNEConnection singleton knows as connected and which ids are
+ * addressed but not connected.
  */
 package com.torritix.wifi.manager.dbservice.config;
 
@@ -23,11 +25,13 @@
 import com.torritix.wifi.manager.persistent.eo.job.JobTable;
 import com.torritix.wifi.manager.web.ContextContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,9 +73,14 @@
 		return backupDao.findById(id);
 	}
 	
+	/**
+	 * Returns the connected nodes addressed by the targets of the profile, in the order described
+	 * at getBackupDevicesByTragets. The list is empty if none of them is connected.
+	 * @param backupProfile
+	 * @return
+	 */
 	public List<NodeInfo> getBackupNodes(BackupProfile backupProfile) {
-		
-		return null;
+		return new ArrayList<NodeInfo>(getBackupDevicesByTragets(backupProfile.getBackupTargets()));
 	}
 
 	/**
@@ -176,38 +185,40 @@
 
 	/**
 	 * Collects the connected nodes addressed by the targets, either as device groups or device ids.
+	 * The nodes follow the iteration order of the targets, the members of one group are sorted by
+	 * node id.
 	 * @param backupTargets
 	 * @return
 	 */
 	public Collection<NodeInfo> getBackupDevicesByTragets(Collection<BackupTarget> backupTargets) {
 		
-		// Keyed by node id so that a node reached twice is kept once. Example: node 7 in a
-		// targeted group and also listed by id appears once. The order of the returned values is
-		// not defined.
-		Map<Long, NodeInfo> nodes = new HashMap<Long, NodeInfo>();
-		for (BackupTarget targets: backupTargets) {
-			// Targets whose condition type is neither device group nor device ids are ignored.
-			// Group members and ids that HHNEConnection does not return are skipped.
-			if(JobConstants.JobTarget_Condition_DeviceGroup == targets.getConditionType().intValue()) {
-				NodeGroup group = nodeGroupDao.findById(targets.getConditionId());
-				if(group != null) {
-					for(NodeGroupDtl grouDtl : group.getNodegroupdtls()) {
-						NodeInfo node = HHNEConnection.getInstance().getNode(grouDtl.getNodeinfo().getNodeId());
-						if(node != null && !nodes.containsKey(node.getNodeId())) {
-							nodes.put(node.getNodeId(), node);
-						}
-					}
-				}
-				
-			} else if(JobConstants.JobTarget_Condition_DeviceIDs == targets.getConditionType().intValue()) {
-				NodeInfo node = HHNEConnection.getInstance().getNode(targets.getConditionId());
-				if(node != null && !nodes.containsKey(targets.getConditionId())) {
-					nodes.put(node.getNodeId(), node);
-				}
-			}
-		}
-		
-		return nodes.values();
+		Collection<NodeInfo> nodes = new ArrayList<NodeInfo>();
+		for (Long nodeId : collectNodeIds(backupTargets)) {
+			// Ids that HHNEConnection does not return are skipped here. They are reported by
+			// getUnconnectedNodeIds.
+			NodeInfo node = HHNEConnection.getInstance().getNode(nodeId);
+			if(node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Collects the ids of the nodes that are addressed by the targets but not connected, in the
+	 * same order as getBackupDevicesByTragets. A group that no longer exists addresses no nodes
+	 * and therefore adds no ids.
+	 * @param backupTargets
+	 * @return
+	 */
+	public List<Long> getUnconnectedNodeIds(Collection<BackupTarget> backupTargets) {
+		List<Long> unconnected = new ArrayList<Long>();
+		for (Long nodeId : collectNodeIds(backupTargets)) {
+			if(HHNEConnection.getInstance().getNode(nodeId) == null) {
+				unconnected.add(nodeId);
+			}
+		}
+		return unconnected;
 	}
 	
 	/**
@@ -218,4 +229,32 @@
 	public  BackupProfile getBackupProfileByJobId(Long id) {
 		return backupDao.getBackupProfileByJobId(id);
 	}
+
+	// Resolves the targets to node ids, connected or not. An id reached twice is kept once, at its
+	// first position. Example: node 7 in a targeted group and also listed by id appears once.
+	private Set<Long> collectNodeIds(Collection<BackupTarget> backupTargets) {
+		Set<Long> nodeIds = new LinkedHashSet<Long>();
+		for (BackupTarget target : backupTargets) {
+			// Targets whose condition type is neither device group nor device ids are ignored.
+			int conditionType = target.getConditionType().intValue();
+			if(JobConstants.JobTarget_Condition_DeviceGroup == conditionType) {
+				nodeIds.addAll(collectGroupNodeIds(target.getConditionId()));
+			} else if(JobConstants.JobTarget_Condition_DeviceIDs == conditionType) {
+				nodeIds.add(target.getConditionId());
+			}
+		}
+		return nodeIds;
+	}
+
+	// Member ids of one group in ascending order, empty if the group does not exist.
+	private Set<Long> collectGroupNodeIds(Long groupId) {
+		Set<Long> nodeIds = new TreeSet<Long>();
+		NodeGroup group = nodeGroupDao.findById(groupId);
+		if(group != null) {
+			for(NodeGroupDtl grouDtl : group.getNodegroupdtls()) {
+				nodeIds.add(grouDtl.getNodeinfo().getNodeId());
+			}
+		}
+		return nodeIds;
+	}
 }
